The cost-record balance filter looks up group records for every business bill behind the incoming cost records, even though most of them are thrown away afterwards anyway. Outbound records without a voucher that are not rework can never survive the filter, but their business bills still go into the group-record query. When every record is of that kind, the lookup runs for nothing. The filter should decide which records can be kept before it asks for group records, and skip the lookup when none can. The rows it returns must stay exactly the same.

Today the transform gathers the input's bill ids and queries the cost-record entity for them. It then walks the result to build two collections: a map from record id to business bill id, used only for its values, and a map from form to business bill ids. Group records are fetched with one of these, depending on the group model. Everything is left-joined back onto the input, and the type/voucher/rework condition is applied only at the very end, together with "gbizbillid is null".

So the decision that throws away most rows comes last, after the costly part. The group-record lookup, whether through the business group builder or through a query on the group record entity, gets the business bill ids of every record found. That includes outbound records without a voucher that are not rework, which the final filter always drops. Those ids only make the IN list bigger and the group dataset larger. If no record at all can pass, the whole group lookup is wasted.

My plan is to apply the keep-condition to billDs right after the query, before the ids are gathered. I move the condition into a constant, RETAIN_REC_FILTER, with the same text as the first half of today's filter. Once billDs is filtered, only retained records feed the collections. The record-id map is really just a flat list of business bill ids, so a Set<Long> bizBillIds replaces it. The form-grouped map stays, because the business group builder wants that shape. Its comment has to say "the set above" instead of "the map above".

The group lookup moves into a private method, queryGroupedBizBills. It keeps both model branches as they are, the rename to gbizbillid, and the groupBy that removes duplicates. doTransform calls it only when bizBillIds is not empty. I pull it out because the call is now conditional. Wrapping the existing branches in another if would nest them a fourth level deep inside a method that is already hard to follow.

Since billDs already holds only the records that can be kept, the final filter has to ask something else. A source row survives only if it matched a retained record, which means vid is not null, and if that record's business bill has no group record, which means gbizbillid is null. When the group lookup is skipped there is no gbizbillid column at all. So recJoinBillGroupDs is billDs itself, and the filter is just "vid is not null". When the lookup runs, the join with billGroupDs happens as before and " and gbizbillid is null" is appended. The final select(srcFieldNames) stays, so the output schema does not change.

I considered keeping the old filter string and only narrowing the id lists. That would avoid the bigger IN list but still run the lookup when nothing can survive, and it would apply the same condition twice. Another option was to return early with an empty dataset when no record qualifies. But this file has no way to build an empty DataSet with the source schema. Joining onto the empty billDs and filtering on vid produces one naturally, with the right columns.

Equivalence needs care, because the rows must not change. Before, a source row whose record failed the condition still joined and was dropped by the condition. Now it finds no partner in the filtered billDs, vid is null, and it is dropped. A source row with no cost record at all was dropped before because vcalbilltype and isrework were null, and it is dropped now because vid is null. vid is the record id, so it is never null on a real match. The group lookup only matters for the gbizbillid of rows that survive, and those rows' business bills are exactly the ones still queried. So narrowing the lookup cannot turn a kept row into a dropped one, or the reverse. The join still matches on both billid/vid and entryid/detailid, and the condition is checked per entry row through isrework, just as before.

Here is a mixed example. Record 1 is IN with business bill 100 and no group record. Record 2 is OUT without a voucher, not rework, with business bill 200. Today the group lookup receives {100, 200}, and the output keeps record 1's rows. Under the new lines billDs holds only record 1, the lookup receives {100}, and the output again keeps record 1's rows. The second example has only record 2. Today the group lookup still runs for {200} and the final filter then drops everything. Under the new lines bizBillIds is empty, no group lookup happens, the join onto the empty billDs leaves vid null, and the output is empty with the input's columns.

Some edge cases. A retained record whose bizbillid is null puts a null into bizBillIds. The set is then not empty and the lookup runs, which matches today's handling of null values from the map. The lookup could also come back empty while some records qualify. That is the old situation too, and gbizbillid is then null for all of them, so they are kept. The early return for an empty set of bill ids, and the pass-through for a null input and for entities other than the two cost-record ones, are untouched. The single caller passes only the entity name into the constructor, so nothing outside the class notices.

A test should feed a mixed input of IN, OUT with and without a voucher, and rework rows, some with grouped business bills. It should check that the output rows and columns equal those of the old condition. It should also check that the group lookup receives only the business bills of retained records. An input with only non-retained records must come back empty with the source schema and must not touch the group record entity.

Finally, the header comment describes the order of steps, so it needs to say that records are narrowed before the group lookup. The inline comments around the join also need rewording: the OUT example is now dropped because vid stays null, not because of a condition in the last filter.

@@ -1,8 +1,9 @@
 /*
  * Filters the cost-record rows a balance update receives, keeping inbound rows, outbound rows with
  * a voucher, and rework rows, but only when their business bill has no group record. The cost
- * records are queried for the input's bill ids, and group records are looked up by the active
- * group model. Both are then left-joined back onto the input and filtered. Input for other
+ * records are queried for the input's bill ids and narrowed to the retained kinds first, so group
+ * records are looked up by the active group model only for bills that can survive, and not at all
+ * when none can. Both are then left-joined back onto the input and filtered. Input for other
  * entities is returned unchanged.
  */
 package kd.fi.cal.business.balance;
@@ -25,6 +26,9 @@
  * description: 成本记录余额更新过滤，只保留入库、已生成凭证的出库或返工的数据，且其业务单据没有分组记录
  **/
 public class DomainBalFilterTransForm implements IDataTransform {
+
+    // 需要保留的成本记录：入库、已生成凭证的出库或返工
+    private static final String RETAIN_REC_FILTER = "vcalbilltype = 'IN' or (vcalbilltype = 'OUT' and visvoucher = TRUE) or isrework";
 
     private final String entity;
 
@@ -52,48 +56,63 @@
                 // join.
                 String selectFields = "id vid,isvoucher visvoucher,bizbillid vbizbillid,calbilltype vcalbilltype,bizentityobject vbizentityobject,entry.isrework isrework,entry.subentrycostelement.id detailid";
                 DataSet billDs = QueryServiceHelper.queryDataSet(this.getClass().getName(), entity, selectFields, new QFilter("id", "in", billIds).toArray(), null);
-                Map<Long, Long> bizBillIdRecIdMap = new HashMap<>(16);
+                // 先按单据类型、凭证和返工过滤，必然被丢弃的记录不再参与分组记录查询
+                billDs = billDs.filter(RETAIN_REC_FILTER);
+                Set<Long> bizBillIds = new HashSet<>(16);
                 // Business bill ids grouped by form, the shape the business group builder expects;
-                // the map above supplies the flat id list for the other models.
+                // the set above supplies the flat id list for the other models.
                 Map<String, Set<Long>> form2BizbillIdMap = new HashMap<>(16);
                 for (Row row : billDs.copy()) {
                     Long bizbillid = row.getLong("vbizbillid");
                     String bizentityobject = row.getString("vbizentityobject");
-                    bizBillIdRecIdMap.put(row.getLong("vid"), bizbillid);
+                    bizBillIds.add(bizbillid);
                     Set<Long> bizbillids = form2BizbillIdMap.computeIfAbsent(bizentityobject, k -> new HashSet<>(16));
                     bizbillids.add(bizbillid);
                 }
 
-                // 查询关联记录，再次过滤
-                DataSet billGroupDs = null;
-                if (AcctGroupModelHelper.isBizGroupModel()) {
-                    // 业务分组模式
-                    billGroupDs = new BizGroupRecordBuilder().getAllGroupRecordDataSetByBizBillIds(form2BizbillIdMap);
-                    // Renamed so both branches yield the same gbizbillid column.
-                    billGroupDs = billGroupDs.select("bizbillid  as gbizbillid");
-                } else {
-                    // 非业务分组模式
-                    String groupRecKey = AcctGroupModelHelper.isNewGroupModel() ? "cal_account_grouprecord" : "cal_groupbillrecord";
-                    QFilter billF = new QFilter("entryentity.bizbillid", "in", bizBillIdRecIdMap.values());
-                    billGroupDs = QueryServiceHelper.queryDataSet(this.getClass().getName(), groupRecKey, "entryentity.bizbillid as gbizbillid", new QFilter[] {billF}, null);
+                // 查询关联记录，再次过滤；没有可保留的成本记录时不必查询分组记录
+                DataSet billGroupDs = bizBillIds.isEmpty() ? null : queryGroupedBizBills(bizBillIds, form2BizbillIdMap);
+                // billDs 只含可保留的记录，关联不上成本记录（vid 为空）的行都应丢弃
+                String retainFilter = "vid is not null";
+                DataSet recJoinBillGroupDs = billDs;
+                if (billGroupDs != null) {
+                    // 单据表 join billgroup 找到分组的对应关系，gbizbillid 为空表示没有分组记录
+                    recJoinBillGroupDs = billDs.leftJoin(billGroupDs).on("vbizbillid", "gbizbillid")
+                        .select(billDs.getRowMeta().getFieldNames(), billGroupDs.getRowMeta().getFieldNames()).finish();
+                    retainFilter = retainFilter + " and gbizbillid is null";
                 }
-                // Grouping without aggregates removes duplicate bill ids, so the left join cannot
-                // multiply cost-record rows.
-                billGroupDs = billGroupDs.groupBy(new String[] {"gbizbillid"}).finish();
-                // 单据表 join billgroup 找到分组的对应关系
-                DataSet recJoinBillGroupDs = billDs.leftJoin(billGroupDs).on("vbizbillid", "gbizbillid")
-                    .select(billDs.getRowMeta().getFieldNames(), billGroupDs.getRowMeta().getFieldNames()).finish();
                 // 过滤其数据
                 String[] srcFieldNames = srcRowMeta.getFieldNames();
-                // Matches on both bill and detail id; a null gbizbillid means no group record
-                // exists. Example: an OUT row without voucher that is not rework is dropped.
+                // Matches on both bill and detail id. Example: an OUT row without voucher that is not
+                // rework has no retained cost record to match, so vid stays null and it is dropped.
                 srcData = srcData.leftJoin(recJoinBillGroupDs).on("billid", "vid").on("entryid", "detailid")
                     .select(srcFieldNames, recJoinBillGroupDs.getRowMeta().getFieldNames()).finish()
-                    .filter("(vcalbilltype = 'IN' or (vcalbilltype = 'OUT' and visvoucher = TRUE) or isrework) and gbizbillid is null");
+                    .filter(retainFilter);
                 // Drops the joined columns so the output keeps the input's schema.
                 srcData = srcData.select(srcFieldNames);
             }
         }
         return srcData;
     }
+
+    /**
+     * 按当前分组模式查询已有分组记录的业务单据，结果只有 gbizbillid 一列且已去重
+     */
+    private DataSet queryGroupedBizBills(Set<Long> bizBillIds, Map<String, Set<Long>> form2BizbillIdMap) {
+        DataSet billGroupDs;
+        if (AcctGroupModelHelper.isBizGroupModel()) {
+            // 业务分组模式
+            billGroupDs = new BizGroupRecordBuilder().getAllGroupRecordDataSetByBizBillIds(form2BizbillIdMap);
+            // Renamed so both branches yield the same gbizbillid column.
+            billGroupDs = billGroupDs.select("bizbillid  as gbizbillid");
+        } else {
+            // 非业务分组模式
+            String groupRecKey = AcctGroupModelHelper.isNewGroupModel() ? "cal_account_grouprecord" : "cal_groupbillrecord";
+            QFilter billF = new QFilter("entryentity.bizbillid", "in", bizBillIds);
+            billGroupDs = QueryServiceHelper.queryDataSet(this.getClass().getName(), groupRecKey, "entryentity.bizbillid as gbizbillid", new QFilter[] {billF}, null);
+        }
+        // Grouping without aggregates removes duplicate bill ids, so the left join cannot
+        // multiply cost-record rows.
+        return billGroupDs.groupBy(new String[] {"gbizbillid"}).finish();
+    }
 }
